Looking up a group by option value only finds entries whose key is stored as an Integer. If the entries come in with keys boxed as Long, Short, Byte or BigInteger, every lookup misses and the caller silently gets the missing group, even though the value is plainly present. A set should answer for any whole-number key that fits in an int, whatever type it was stored as. Integer keys must keep winning and behave exactly as today. If two differently typed keys share one value but point at different groups, construction should fail loudly rather than pick one at random.

Today `group(int)` passes the `int` to `this.entries.get`, which boxes it to an `Integer`. `entries` is a raw `HashMap` filled by `StringTrimmer.toMap`, and nothing in the constructor controls what key types end up in it. `Integer.valueOf(5).equals(5L)` is false, and the hash codes need not line up across types either. So a key of `5L`, `(short) 5` or `BigInteger.valueOf(5)` never matches `group(5)`, and the method quietly returns `GroupNode.MISSING`. The comment inside `group` admits this outright, and the class header only says that absent values give `MISSING`. From the caller's side, a mapped value and an unmapped one cannot be told apart.

What I want is for any integral key whose value fits in an `int` to answer `group` for that value. Integer-keyed lookups must stay exactly as they are.

One option is to normalise `entries` itself in the constructor, rewriting every key to `Integer`. I reject it. `entries` is a public field, other code probably reads it directly, and `equals` and `hashCode` compare and hash it. Rewriting keys would change what outsiders see and could make two sets equal that are not equal now.

A second option is to scan all keys on every miss. That keeps `entries` untouched, but it makes every genuinely absent value cost a walk over the whole map.

Instead I build a small private side index at construction time. It is keyed by `Integer` and holds only the non-Integer integral keys. `group` still tries `entries.get(optionValue)` first, so Integer keys keep their present behaviour, including their precedence. It only consults the side index when that first lookup gives null. The side index stores the raw value and the `GroupNode` cast still happens in `group`. That way a value of the wrong type fails at lookup, just as it does now, and not earlier in the constructor.

Normalisation needs clear rules. `Byte` and `Short` always fit, so they go in via `intValue`. `Long` goes in only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. `BigInteger` goes in only when `bitLength() < 32`, which is exactly the test for fitting a signed 32-bit value. Null keys, which a `HashMap` allows, go in the side index as nothing. The same holds for `Integer` keys (the primary map already serves them), floating types and anything else. I deliberately do not accept `Double` or `Float` keys, even integral-looking ones, because guessing about rounding there would be worse than missing. Out-of-range longs are skipped rather than truncated. Take a key of `3_000_000_000L`: truncation would turn it into `-1294967296` and answer a lookup it was never meant for.

Collisions need a decision. If a `Short` 2 and a `Long` 2 both map to groups that are equal, nothing is ambiguous and the first one kept is fine. If they map to different groups, any choice depends on `HashMap` iteration order, so I throw an `IllegalArgumentException` naming the option value. This is a new construction failure, but only for maps that mix two non-Integer key types on one value with different groups. Today such a map would answer neither of those keys anyway, but if an `Integer` key on the same value is also present, a map that works now will fail to construct. An `Integer` key colliding with a `Long` key is not a conflict: the Integer one wins through the primary lookup, as it effectively does today.

Two examples. For a map holding `5L -> g`, `group(5)` returns `GroupNode.MISSING` under the current lines and `g` under the new ones. For a map holding `7 -> a` and `7L -> b`, `group(7)` returns `a` both before and after, because `entries.get(7)` hits first.

One known limit comes from `entries` being public and mutable. The side index is a snapshot, so a non-Integer key added after construction will not be seen. Integer keys stay live because they still go straight through `entries`. Probably nothing mutates a constructed set; that still has to be checked, but the common path is no worse than today either way. `equals`, `hashCode` and `toString` keep working from `entries` alone. The index is derived from it, so it adds no state to compare, and the way `OptionGroup` iterates over its sets is unaffected. I also need two comments to stop lying: the header should state which key types match, and the note in `group` about other number types never matching has to go. The new code needs imports of `BigInteger` and `Map`.

Tests should pin down several cases:
- `Long`, `Short`, `Byte` and `BigInteger` keys each resolve through `group`.
- An out-of-range `Long` or an over-wide `BigInteger` resolves nothing.
- An `Integer` key beats a `Long` key on the same value.
- Equal groups under two non-Integer key types construct fine.
- Unequal groups under two non-Integer key types throw `IllegalArgumentException`.
- Two sets that differ only in key type remain unequal, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps integer option values to GroupNode children and carries required and terminal flags;
- * lookups of absent values give GroupNode.MISSING, and equality and hashing use the flags and
- * entries but not the label.
+ * keys stored as Integer, Byte, Short, or as Long or BigInteger within int range, all answer
+ * lookups for their int value, with Integer keys taking precedence. Lookups of absent values give
+ * GroupNode.MISSING, and equality and hashing use the flags and entries but not the label.
  */
 package criteria;
 
@@ -10,8 +11,10 @@
 import options.GroupNode;
 import options.SetNode;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OptionSet implements SetNode {
@@ -22,11 +25,38 @@
 
     public final boolean required, terminal;
 
+    // Values of the non-Integer integral keys of entries, keyed by their int value; built once at
+    // construction, so Integer keys are always looked up in entries directly.
+    private final HashMap<Integer, Object> widened;
+
     public OptionSet(final String label, final boolean required, final boolean terminal, final IndexedEntry... entries) {
         this.entries = StringTrimmer.toMap(entries);
         this.label = label;
         this.required = required;
         this.terminal = terminal;
+        this.widened = widen(this.entries);
+    }
+
+    private static HashMap<Integer, Object> widen(final HashMap entries) {
+        final HashMap<Integer, Object> widened = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) entries).entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof Integer) continue;
+            final Integer optionValue = toOptionValue(key);
+            if (optionValue == null) continue;
+            final Object previous = widened.putIfAbsent(optionValue, entry.getValue());
+            if (previous != null && !Objects.equals(previous, entry.getValue()))
+                throw new IllegalArgumentException("Conflicting groups for option value " + optionValue);
+        }
+        return widened;
+    }
+
+    private static Integer toOptionValue(final Object key) {
+        if (key instanceof Byte || key instanceof Short) return ((Number) key).intValue();
+        if (key instanceof Long l)
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Integer) l.intValue() : null;
+        if (key instanceof BigInteger b) return b.bitLength() < 32 ? (Integer) b.intValue() : null;
+        return null;
     }
 
     @Override
@@ -40,9 +70,10 @@
 
     @Override
     public final GroupNode group(final int optionValue) {
-        // Boxed to Integer before lookup, so keys stored as other number types never match.
-        final GroupNode value = (GroupNode) this.entries.get(optionValue);
-        return value == null ? GroupNode.MISSING : value;
+        // Integer keys are found directly; other integral keys are found through the widened index.
+        Object value = this.entries.get(optionValue);
+        if (value == null) value = this.widened.get(optionValue);
+        return value == null ? GroupNode.MISSING : (GroupNode) value;
     }
 
     @Override
